A screen that hosts the bidding "more" popup cannot tell when the user picks a row, or which one: the popup opens the chosen screen and closes on its own. Let a host optionally learn which row was chosen, so it can update itself. Hosts that don't ask should notice nothing.

The window handles its own clicks. For the bid-price row it calls ActivityUtils.startBidpriceFormActivity with mContext, calls dismiss() and breaks; the other rows probably end the same way. Nothing goes back to the host. LootActivity, MainActivity and HomeActivityTopBarHelper each build this popup with just a context, so none of them has a way to mark something stale or record the choice when a row is picked. The dismiss listener that PopupWindow already offers does not fill the gap, because it also fires when the user closes the menu without choosing anything, and it carries no row.

I want an optional listener, set through a setter, that receives the view id of the row. The ids are what onClick already switches on, so a second set of constants would only need keeping in step. A setter leaves the constructor alone, so the three existing callers keep compiling. I considered letting the listener veto the navigation, but that would split the decision about where a row leads between the popup and its hosts; a plain notification is enough.

The call belongs after the switch, once, instead of in every case. That only works if unknown ids never get there, so the default branch has to return instead of break. By the time the listener runs, the target screen has been requested and dismiss() has been called, so a host may safely touch the popup again. If starting the screen throws, the listener is not called, which is right because nothing was opened.

Today a tap on ll_pop_bidding_more_bid_price starts the form and closes the popup, and the host hears nothing. With a listener set, the same tap does both and then delivers R.id.ll_pop_bidding_more_bid_price. With no listener, the null check skips the call and the tap behaves as it does now. A click from an unrelated id still does nothing. A test should pin one callback per row with the matching id, none for an unknown id, and no crash without a listener.

@@ -23,6 +23,21 @@
 public class BiddingMorePopupWindow extends PopupWindow implements View.OnClickListener {
     private View mPopMoreView;
     private Context mContext;
+    private OnRowClickListener mOnRowClickListener;
+
+    /**
+     * 菜单项点击回调，在启动对应页面并关闭弹窗之后触发
+     */
+    public interface OnRowClickListener {
+        /**
+         * @param rowId 被点击菜单项的 view id
+         */
+        void onRowClick(int rowId);
+    }
+
+    public void setOnRowClickListener(OnRowClickListener listener) {
+        this.mOnRowClickListener = listener;
+    }
 
     public BiddingMorePopupWindow(Context context) {
         super(context);
@@ -91,7 +106,11 @@
                 dismiss();
                 break;
             default:
-                break;
+                return;
+        }
+        // Only known rows get here, so the host is never told about an ignored click.
+        if (mOnRowClickListener != null) {
+            mOnRowClickListener.onRowClick(v.getId());
         }
 
     }
